The stats overlay only ever shows the rate of the last closed one-second window. Once that window closes, its number is overwritten. Stutter, periodic drops, or a sender that pushes far fewer frames than it renders go unnoticed unless someone watches the digits at the right moment.

The overlay should also show how the frame rate and the sent rate have moved over roughly the last half minute, as a small graph under the fps line with its scale marked. It must stay cheap enough to draw on every frame, and resetting the overlay must clear it along with the other stats.

Today `updateFps` runs from `draw`. Once more than 1000 ms have passed since `windowStart`, it rebuilds the fps text in `buffer`, zeroes `framesInWindow` and `sentInWindow`, and moves `windowStart` to now. The rates it computes exist only as characters in the builder. The next window overwrites them, so the overlay has no memory at all: it shows one number per second plus a spinner. Short dips, such as a window at 12 between windows at 30, are visible for one second and then gone. A producer whose `recordFrame(false)` calls outnumber its sent frames only shows up as a bracketed number that changes every second.

I want a compact history: one bar per closed window for the last 30 windows, drawn under the fps line. A second, differently coloured bar inside it shows the sent rate. A scale number at the top right gives the peak the bars are measured against. Thirty windows of a little over a second each cover about half a minute, which is enough to spot a pattern without the strip getting too wide.

For storage I use two fixed `int` arrays of `HISTORY_SIZE` used as a ring, with `historyNext` as the slot the next window goes into and `historyCount` as how many slots hold data. A list or queue of boxed values would allocate once per window. Building strings would allocate on every frame. The class already works hard to avoid per-frame allocation: `TextBuffer` exists so the spinner can be appended and cut off again without building a new string each draw. The graph should follow the same discipline. After a reset, slots fill from index 0, so while the ring is not full the filled slots are exactly 0 to `historyCount - 1`. Once full, every slot is valid. Scanning the first `historyCount` slots for the maximum is therefore correct in both states.

The scale is the largest fps in the history, with a floor of 1 so division never hits zero. I compute it in a new `pushHistory`, once per closed window, together with its text, and only rebuild the text when the maximum actually changes. `draw` then only reads `historyMax` and `historyMaxText`, with no loop for the scale and no `Integer.toString` per frame. The sent rate needs no scale of its own. `recordFrame` is the only path that bumps `sentInWindow`, and it always calls `countFrame` first, so within a window the sent count never exceeds the frame count. The sent bar always fits inside the fps bar. I still clamp both with `Math.min` against the maximum I read. That covers a `reset` running concurrently: `reset` is not synchronized, so `draw` could read a history value from before the reset against a maximum from after it.

`updateFps` gets restructured slightly: it computes `fps` and `sent` as `int`s once, then appends them. `Math.round` on a float already yields an `int`, and `StringBuilder.append(int)` prints the same digits, so the text is character for character what it is today. For 45 frames and 30 sent over 1500 ms it is still "fps: 30 [20]". When nothing was sent, `sent` is computed as 0 and the bracket is still left out, because the condition stays on `sentInWindow > 0`. The same window now also pushes 30 and 20 into the ring.

One edge case needs care. After construction or `reset`, `windowStart` is 0, so the first window is measured from boot time rather than from any real start. `elapsed` is enormous and the computed rate is essentially 0. The text already shows that "fps: 0" for the first second, and I leave it alone. In the graph, though, it would show up as a fake drop at the start of every history. So I only push into the history when `windowStart != 0`. `SystemClock.elapsedRealtime()` is effectively never 0 by the time anything draws, so no real window gets dropped.

For layout, `draw` places text by counting lines: each text line increments `line` and draws its baseline at `line * textSize`. The graph slots into that scheme as a block of `GRAPH_LINES` (3) line heights. Its top sits a quarter line below the fps baseline, leaving room for descenders. Its height is `GRAPH_LINES * textSize - textSize / 2`, so its bottom ends a quarter line short of where the ascent of the next text line reaches. Afterwards `line` advances by `GRAPH_LINES`, and the scene, source, stream and participant lines follow beneath it unchanged. The comment describing the baseline rule has to mention this exception.

The graph is drawn only when `historyCount > 0`. It sits after the fps block but does not depend on it. Right after a reset the fps text is empty and the history is empty, so neither shows. After the first real window both show. During the bogus first window the text can show while the graph does not.

Inside the graph, the bars are right-aligned so the newest window is always at the right edge and the strip grows leftward until full. That reads naturally as a timeline and keeps the newest bar in a fixed place. Bar width is half of `textSize`, with one pixel taken off each bar as a gap. At 10 sp on a dense screen that is wide enough to read while keeping the whole strip near 15 em. A stroked frame marks the full extent even when the bars are short, and the scale text is drawn with the existing `paint` just right of the frame, level with its top.

The bars need their own paints: a translucent green fill for fps, a more opaque cyan fill for sent, and a green stroke for the frame. They are configured in `attachView` next to the text paint, using only `Color.argb`, `Paint.Style` and setters from classes the file already imports, so no new import is needed.

Concretely, with a 30 px text size the graph is 75 px tall. Suppose the history holds windows of 30, 60 and 30 fps with sent rates of 20, 0 and 0. The scale reads "60". The first bar is 37.5 px tall with a 25 px cyan bar inside it, the middle bar is full height, and the last is again 37.5 px. Under the present code the same three seconds leave only "fps: 30" on screen, with no sign that one window ran at double rate.

`reset` must clear the graph along with everything else it already clears. It zeroes `historyNext` and `historyCount`, sets `historyMax` back to 1 and drops `historyMaxText`. The arrays themselves need no zeroing, because nothing reads beyond `historyCount`. In `drawHistory` I copy `historyCount`, `historyNext` and `historyMax` into locals first. Even if a reset lands mid-draw, the start index `next - count` wrapped by `HISTORY_SIZE` then stays inside the array, and the loop uses one consistent count.

Nothing callers use changes shape. `countFrame`, `recordFrame`, `start`, `stop`, `setVisible`, `reset`, the size setters and `draw` keep their signatures and meanings. The visible difference is that while running, once one real window has closed, the overlay gets three lines taller with the graph under the fps line. That is the point of the change. `onCall` and the participant lines are untouched.

A test should pin down several things. The fps text stays identical, for example "fps: 30 [20]" for 45/30 frames over 1500 ms and "fps: 30" with nothing sent. The first window after a reset does not enter the history. After 31 windows the ring holds the last 30 in order and the oldest is dropped. `historyMax` follows the largest remaining value, falling back when the peak rotates out. After `reset` no graph is drawn until a new timed window closes.

@@ -2,8 +2,10 @@
  * Draws a small green monospace text overlay onto a Canvas: a label, a frames-per-second line with
  * a spinner, scene, source and stream sizes, and participant details. Callers feed frame counts
  * through countFrame or recordFrame and text through the setters, and draw turns the counts into
- * per-second rates whenever more than a second has passed. attachView must run before draw to size
- * the paint, visible gates all drawing, and running gates everything but the label.
+ * per-second rates whenever more than a second has passed. Each closed window also goes into a
+ * short history that draw shows as a bar graph under the fps line, so drops and uneven rates stay
+ * visible after their second has passed. attachView must run before draw to size the paint,
+ * visible gates all drawing, and running gates everything but the label.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -59,11 +61,37 @@
             '\u2581'
     };
 
+    /**
+     * Number of closed fps windows kept for the history graph, one bar per window.
+     */
+    private static final int HISTORY_SIZE = 30;
+    /**
+     * Height of the history graph in text lines; draw advances line by this much for the graph.
+     */
+    private static final int GRAPH_LINES = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds the fps text between windows; its char array has a fixed capacity of 20.
      */
     private final TextBuffer buffer = new TextBuffer(20);
+    private final Paint graphPaint = new Paint();
+    private final Paint sentGraphPaint = new Paint();
+    private final Paint framePaint = new Paint();
+    /**
+     * Rates of the last closed windows, kept as a ring: historyNext is the slot the next window
+     * goes to and historyCount the number of slots filled, at most HISTORY_SIZE.
+     */
+    private final int[] fpsHistory = new int[HISTORY_SIZE];
+    private final int[] sentHistory = new int[HISTORY_SIZE];
+    private int historyNext;
+    private int historyCount;
+    /**
+     * Largest fps in the history, at least 1, and its text; both change only when a window
+     * closes, so draw neither scans the history for the scale nor builds the scale text per frame.
+     */
+    private int historyMax = 1;
+    private String historyMaxText = null;
 
     private int spinnerIndex;
     /**
@@ -93,6 +121,13 @@
         paint.setColor(Color.GREEN);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        graphPaint.setColor(Color.argb(160, 0, 255, 0));
+        graphPaint.setStyle(Paint.Style.FILL);
+        sentGraphPaint.setColor(Color.argb(200, 0, 255, 255));
+        sentGraphPaint.setStyle(Paint.Style.FILL);
+        framePaint.setColor(Color.GREEN);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(1);
     }
 
     public void setParticipant(Call call, Participant participant) {
@@ -124,7 +159,8 @@
 
     /**
      * Leaves label, visible and running untouched, and clears the fps text so no fps line shows
-     * until the next window closes.
+     * until the next window closes. The history graph is cleared too and stays hidden until a
+     * timed window closes after the reset.
      */
     public void reset() {
         this.spinnerIndex = 0;
@@ -135,6 +171,10 @@
         this.sceneSizeText = null;
         this.streamInfoText = null;
         this.buffer.clear();
+        this.historyNext = 0;
+        this.historyCount = 0;
+        this.historyMax = 1;
+        this.historyMaxText = null;
         this.participant = null;
         this.uidText = null;
         this.pidText = null;
@@ -170,23 +210,89 @@
         long elapsed = now - windowStart;
         // Rates refresh only once more than a second has passed: 45 frames and 30 sent over 1500
         // ms give "fps: 30 [20]", and the bracketed part is left out when nothing was sent.
+        // A window that began at 0 was not timed from a real start, so its rate shows in the text
+        // but is kept out of the history graph.
         if (elapsed > 1000L) {
+            int fps = Math.round(1000 * ((float) framesInWindow) / elapsed);
+            int sent = Math.round(1000 * ((float) sentInWindow) / elapsed);
             buffer.clear();
-            buffer.builder.append("fps: ").append(Math.round(1000 * ((float) framesInWindow) / elapsed));
+            buffer.builder.append("fps: ").append(fps);
             if (sentInWindow > 0)
-                buffer.builder.append(" [").append(Math.round(1000 * ((float) sentInWindow) / elapsed)).append("]");
+                buffer.builder.append(" [").append(sent).append("]");
+            if (windowStart != 0)
+                pushHistory(fps, sent);
             framesInWindow = 0;
             sentInWindow = 0;
             windowStart = now;
         }
     }
 
+    /**
+     * Stores one closed window in the ring and refreshes the scale. Sent never exceeds fps,
+     * because recordFrame counts every sent frame through countFrame as well, so the scale only
+     * looks at fps.
+     */
+    private void pushHistory(int fps, int sent) {
+        fpsHistory[historyNext] = fps;
+        sentHistory[historyNext] = sent;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE)
+            historyCount++;
+        // While the ring is not full the filled slots are 0 to historyCount - 1, and once it is
+        // full every slot is filled, so scanning the first historyCount slots is enough.
+        int max = 1;
+        for (int i = 0; i < historyCount; i++)
+            max = Math.max(max, fpsHistory[i]);
+        if (max != historyMax || historyMaxText == null) {
+            historyMax = max;
+            historyMaxText = Integer.toString(max);
+        }
+    }
+
+    /**
+     * Draws the history as bars, oldest to newest, right-aligned so the newest window sits at the
+     * right edge of a frame HISTORY_SIZE bars wide, with the scale written beside the frame's top.
+     */
+    private void drawHistory(Canvas canvas, float top, float height) {
+        int count = historyCount;
+        int next = historyNext;
+        int max = historyMax;
+        float barWidth = textSize / 2;
+        float left = textSize;
+        float right = left + HISTORY_SIZE * barWidth;
+        float bottom = top + height;
+
+        canvas.drawRect(left, top, right, bottom, framePaint);
+
+        int index = next - count;
+        if (index < 0)
+            index += HISTORY_SIZE;
+        float x = right - count * barWidth;
+        for (int i = 0; i < count; i++) {
+            // Values are clamped to the scale in case a reset lands between reading max and the
+            // bars.
+            float fpsTop = bottom - height * Math.min(fpsHistory[index], max) / max;
+            canvas.drawRect(x, fpsTop, x + barWidth - 1, bottom, graphPaint);
+            int sent = sentHistory[index];
+            if (sent > 0) {
+                float sentTop = bottom - height * Math.min(sent, max) / max;
+                canvas.drawRect(x, sentTop, x + barWidth - 1, bottom, sentGraphPaint);
+            }
+            index = (index + 1) % HISTORY_SIZE;
+            x += barWidth;
+        }
+
+        String maxText = historyMaxText;
+        if (maxText != null)
+            canvas.drawText(maxText, right + textSize / 2, top + textSize, paint);
+    }
+
     public synchronized void draw(Canvas canvas) {
         if (!visible)
             return;
 
         // Each drawn line increments line first, so baselines fall at textSize, 2 * textSize and
-        // so on.
+        // so on; the history graph instead advances line by GRAPH_LINES.
         float line = 0;
 
         if (label != null)
@@ -207,6 +313,14 @@
             buffer.restoreLength();
         }
 
+        // The history graph sits under the fps line and takes GRAPH_LINES lines of height; its
+        // top leaves a quarter line below the fps baseline and its bottom a quarter line above
+        // the ascent of the next line.
+        if (historyCount > 0) {
+            drawHistory(canvas, line * textSize + textSize / 4, GRAPH_LINES * textSize - textSize / 2);
+            line += GRAPH_LINES;
+        }
+
         if (sceneSizeText != null)
             canvas.drawText(sceneSizeText, textSize, (++line) * textSize, paint);
 
